The audit decision rules on the complaint detail screen are written out separately for each bottom button. The test for a client complaint is repeated in every place that depends on it. A change to one rule, such as when the personal deduction is required, has to be made in several places, and a missed one would make the two buttons disagree. Rework this so each shared rule is stated once and both buttons follow it. Auditors must notice nothing: the same messages in the same order, and the same data sent for finish, hand-over, pass and reject.

The two button handlers do nearly the same job. Each declares local variables for the auditor's entries, walks contentList to fill them by row key, builds an ArrayMap, checks a few conditions with toasts and calls vm.audit. The left handler's own comment says that it mirrors onClickRightBtn. Comments like that are all that tie the two copies together, since nothing in the code makes them agree.

The client complaint test is the most widely repeated piece. The comparison of tsKind with "1" and status with "1" stands in the success and loading lambdas for PASS, in both button handlers and in showContent, five times in all. These places have to agree, because the wording after a status of 2 only makes sense if the handler that sent it took the same view of the complaint. I want one property that answers the question, with all five places reading it.

That property can read mResponse everywhere. showContent tests its response parameter today, but it assigns that parameter to mResponse before the test, so both names refer to the same object at that point. The other four places already go through mResponse. A computed getter is the right form, because a stored Boolean would be a second piece of state to refresh whenever a new detail arrives. The getter also keeps the present behaviour if something reads it before the detail has loaded, since the lateinit access fails in the same way.

Next is collecting the entries. The right handler reads "kind", "zjUserId", "auditRemark" and "downMoney", while the left one reads the same keys except "zjUserId". I plan a small private holder for the four values and one function that fills it. Kind has to start as mResponse.kind and the rest as "", because those are the present starting values and the layouts without a "kind" row rely on the server's value.

Reading zjUserId for the left button as well is harmless only as long as it is not sent. The request maps differ today: the right button always includes the zjUserId key, even as "" for a complaint that has no such row, and the left button never includes it. I do not know how the server treats an empty value compared with a missing key, so I keep the distinction exactly. The shared map builder holds kind, clyj, id and versionCode, and onClickRightBtn puts zjUserId in itself.

The deduction rule is the clearest duplicate. Both handlers say that if kind is "2" and isCanEditDownMoney is true, an empty downMoney stops the action with a toast, and otherwise the value goes into the map. The two blocks are identical line for line. I move them into one function that returns whether the action may go on. A Boolean suits it because the toast has already been shown by then, and the caller only needs to know whether to stop.

The final step is shared too, although the present code hides this. The left handler sets the status before it checks the remark, and the right handler sets it afterwards. The difference has no effect, because the map is dropped whenever the check fails. One function can therefore check the remark, set the status and call vm.audit, taking the toast text as a parameter, because client complaints ask for "请输入处理结果记录" and all others for "请输入审核意见".

That function can also take the status as one of PASS, REJECT and CARE_OF, where the handlers now write the bare numbers 2, 3 and 4. The companion comment already says that the flags equal the status values, but so far this holds only by coincidence of the literals. With the constants used for both, the number that is sent and the number the observer is registered with come from the same name. They are Int constants with the same values, so the map contents do not change. I reword the comment to say so.

I considered going further and driving both buttons from a single method with a left or right argument. I decide against it. The client branches really differ: hand-over wants kind "2" and a person, while finishing wants kind "1" and no person. Folding them together would need flags that are harder to read than two short handlers. What remains in each handler after the extraction is just what is particular to that button.

The order of the checks matters, because each failing one shows a single toast and stops. For hand-over the order is kind, then person, then remark. For finishing it is kind, then remark. For the other complaints it is deduction, then remark, on both buttons. The new handlers keep this: the kind and person checks stay in front, putDownMoney runs before submitAudit, and the remark check comes last inside submitAudit. The hand-over person is still tested with isNullOrBlank and the remark with isNullOrEmpty, so a remark of only spaces is accepted exactly as it is now.

Take a car complaint with kind "2" whose deduction may be edited, where the auditor has cleared the deduction field and written no remark. Today either button shows "请输入个人扣款" and returns before looking at the remark. In the new form putDownMoney shows the same text and returns false, so submitAudit is never called and the second toast does not appear. If the deduction is "300" and the remark is "ok", reject sends status 3 with downMoney "300" and clyj "ok" both before and after, and pass sends status 2 with the extra zjUserId "".

Now take a client complaint where nothing is picked, so the kind row gives "". The right button shows "请选择车辆投诉类型" and the left one "请选择人员投诉类型", in both forms, and nothing is sent. With kind "1" and remark "ok", the left button sends status 2 with kind, clyj, id and versionCode only. The deduction rule must not run for client complaints, which is why both client branches return before reaching putDownMoney. A hand-over with kind "2" therefore still carries no downMoney key, even if the record would allow that field to be edited.

From outside, nothing should move. ComplaintAuditAdapter starts this screen through newInstance with an item id, and that entry point is untouched. The new holder, property and functions are all private to the activity. The map stays an ArrayMap of String to Any?, so vm.audit receives the type it accepts today. The new helpers need no further imports, since ArrayMap and DesignBaseBean are already in use here.

A test should pin the request contents for the four outcomes, because this is where a slip would go unnoticed on screen: which keys are present, the status, and in particular that zjUserId is there for pass and hand-over and missing for finish and reject. It should also check the toast order for the cleared deduction with an empty remark, on both buttons. One more case is a complaint with tsKind "1" but a different status, which has to follow the ordinary path in the wording, the layout and the buttons together.

@@ -56,6 +56,13 @@
     private lateinit var mResponse: ComplainResponse
 
     /**
+     * True for a client complaint that is still open. The layout, both button handlers and the PASS
+     * wording all depend on this one test. It reads mResponse, so the detail must have loaded.
+     */
+    private val isClientComplaint: Boolean
+        get() = mResponse.tsKind == "1" && mResponse.status == "1"
+
+    /**
      * Filled from the intent in initData. Wherever it is passed on as a plain String, a null id
      * becomes "".
      */
@@ -66,12 +73,23 @@
      * "zjUserId" click, so the callback always writes into the row that was clicked last.
      */
     private val mPersonalsDialog = CommonPreservePersonalsDialog.newInstance()
+
+    /**
+     * What the auditor has entered, as read back from the rows. kind starts as the server value,
+     * the other values stay "" when the current layout has no matching row.
+     */
+    private class AuditInput(var kind: String?) {
+        var remark: String? = ""
+        var zjUserId: String? = ""
+        var downMoney: String? = ""
+    }
 
     companion object {
         // Extra key shared by newInstance and initData.
         const val INTENT_RECEIPTS_ID = "receiptsId"
-        // These flags equal the "status" values put in the audit map: 2 for pass or finish, 3 for
-        // reject, 4 for hand-over. The observers below are registered with the same numbers.
+        // These flags are also the "status" values that submitAudit puts in the audit map: 2 for
+        // pass or finish, 3 for reject, 4 for hand-over. The observers below are registered with
+        // the same constants.
         private const val PASS = 2
         private const val REJECT = 3
         private const val CARE_OF = 4
@@ -112,7 +130,7 @@
         // the same status means "finished", so both the loading text and the toast switch wording
         // on that same condition.
         observe(String::class.java, flag = PASS, success = {
-            if (mResponse.tsKind == "1" && mResponse.status == "1") {
+            if (isClientComplaint) {
                 "已经完结".show()
             } else {
                 "已经通过".show()
@@ -124,7 +142,7 @@
             it.msg?.show()
             dissLoadingDialog()
         }, loading = {
-            if (mResponse.tsKind == "1" && mResponse.status == "1") {
+            if (isClientComplaint) {
                 // Shown only for the client-complaint layout, where status 2 ends the complaint.
                 showLoadingDialog("完结中")
             } else {
@@ -219,142 +237,121 @@
     }
 
     /**
-     * Collects values from the rows by key. kind starts as the server value and is overwritten
-     * only if a "kind" row exists, which happens only in the client layout. zjUserId stays "" when
-     * no such row exists. "clyj" carries the remark text.
+     * Hands a client complaint over, or passes any other complaint. Only this button sends
+     * zjUserId, and it sends it in every case: "" when the layout has no such row.
      */
     override fun onClickRightBtn() {
-        var kind: String? = mResponse.kind
-        var remark: String? = ""
-        var zjUserId: String? = ""
-        var downMoney: String? = ""
+        val input = readAuditInput()
+        val map = createAuditMap(input)
+        map["zjUserId"] = input.zjUserId
+
+        // Client complaint: hand it over (status 4). For example, if kind is "1" or nothing was
+        // picked (the spinner starts as ""), the toast asks for the car complaint type and nothing
+        // is sent.
+        if (isClientComplaint) {
+            // Hand-over requires kind "2". A hand-over person and a non-empty result note are also
+            // required, in that order.
+            if (input.kind != "2") {
+                "请选择车辆投诉类型".show()
+                return
+            }
+            if (input.zjUserId.isNullOrBlank()) {
+                "请选择转交人".show()
+                return
+            }
+            submitAudit(map, CARE_OF, input.remark, "请输入处理结果记录")
+            return
+        }
+
+        // Non-client complaints are passed with status 2 once the deduction rule is met and a
+        // remark is present.
+        if (putDownMoney(map, input)) {
+            submitAudit(map, PASS, input.remark, "请输入审核意见")
+        }
+    }
+
+    /**
+     * Finishes a client complaint, or rejects any other complaint. No zjUserId is sent from here.
+     */
+    override fun onClickLeftBtn() {
+        val input = readAuditInput()
+        val map = createAuditMap(input)
+
+        // Client complaint: finish it directly with status 2. This requires kind "1" and a
+        // non-empty result note.
+        if (isClientComplaint) {
+            if (input.kind != "1") {
+                "请选择人员投诉类型".show()
+                return
+            }
+            submitAudit(map, PASS, input.remark, "请输入处理结果记录")
+            return
+        }
+
+        // Non-client complaints are rejected with status 3, under the same deduction and remark
+        // rules as a pass.
+        if (putDownMoney(map, input)) {
+            submitAudit(map, REJECT, input.remark, "请输入审核意见")
+        }
+    }
+
+    /**
+     * Collects the auditor's entries from the rows by key. kind is overwritten only if a "kind" row
+     * exists, which happens only in the client layout.
+     */
+    private fun readAuditInput(): AuditInput {
+        val input = AuditInput(mResponse.kind)
         contentList.forEach {
             if (it is DesignBaseBean) {
                 when (it.key) {
-                    "kind" -> kind = it.valueContent
-                    "zjUserId" -> zjUserId = it.valueContent
-                    "auditRemark" -> remark = it.valueContent
-                    "downMoney" -> downMoney = it.valueContent
+                    "kind" -> input.kind = it.valueContent
+                    "zjUserId" -> input.zjUserId = it.valueContent
+                    "auditRemark" -> input.remark = it.valueContent
+                    "downMoney" -> input.downMoney = it.valueContent
                 }
             }
         }
-
+        return input
+    }
+
+    /**
+     * Builds the part of the request that every decision shares. "clyj" carries the remark text.
+     */
+    private fun createAuditMap(input: AuditInput): ArrayMap<String, Any?> {
         val map = ArrayMap<String, Any?>()
-        map["kind"] = kind
-        map["clyj"] = remark
-        map["zjUserId"] = zjUserId
+        map["kind"] = input.kind
+        map["clyj"] = input.remark
         map["id"] = mReceiptsId
         map["versionCode"] = mResponse.versionCode
-
-        // Client complaint: hand it over (status 4). For example, if kind is "1" or nothing was
-        // picked (the spinner starts as ""), the toast asks for the car complaint type and nothing
-        // is sent.
-        if (mResponse.tsKind == "1" && mResponse.status == "1") {
-            // Hand-over requires kind "2". A hand-over person and a non-empty result note are also
-            // required, in that order.
-            if (kind != "2") {
-                "请选择车辆投诉类型".show()
-                return
-            } else {
-                if (zjUserId.isNullOrBlank()) {
-                    "请选择转交人".show()
-                    return
-                }
-                if (remark.isNullOrEmpty()) {
-                    "请输入处理结果记录".show()
-                    return
-                }
-                map["status"] = 4
-                vm.audit(map)
-                return
-            }
-        }
-
-        // Personal deduction is required and sent only for car complaints (kind "2") whose server
-        // record allows editing it. The editable row starts at "0", so this check only fails if
-        // the user clears the field.
-        if (kind == "2" && mResponse.isCanEditDownMoney) {
-            if (downMoney.isNullOrEmpty()) {
+        return map
+    }
+
+    /**
+     * Personal deduction is required and sent only for car complaints (kind "2") whose server
+     * record allows editing it. The editable row never starts empty, so this only fails if the user
+     * clears the field. Returns false after showing the toast, and the caller must then stop.
+     */
+    private fun putDownMoney(map: ArrayMap<String, Any?>, input: AuditInput): Boolean {
+        if (input.kind == "2" && mResponse.isCanEditDownMoney) {
+            if (input.downMoney.isNullOrEmpty()) {
                 "请输入个人扣款".show()
-                return
-            } else {
-                map["downMoney"] = downMoney
-            }
-        }
-
-        // Non-client complaints are passed with status 2 once a remark is present.
+                return false
+            }
+            map["downMoney"] = input.downMoney
+        }
+        return true
+    }
+
+    /**
+     * Last step of every decision: shows emptyRemarkHint if there is no remark, otherwise sends the
+     * map with the given status (PASS, REJECT or CARE_OF).
+     */
+    private fun submitAudit(map: ArrayMap<String, Any?>, status: Int, remark: String?, emptyRemarkHint: String) {
         if (remark.isNullOrEmpty()) {
-            "请输入审核意见".show()
+            emptyRemarkHint.show()
             return
         }
-        map["status"] = 2
-        vm.audit(map)
-    }
-
-    /**
-     * Mirrors onClickRightBtn, but it sends no zjUserId. For non-client complaints it sends reject
-     * (status 3) instead of pass.
-     */
-    override fun onClickLeftBtn() {
-        var kind: String? = mResponse.kind
-        var downMoney: String? = ""
-        var remark: String? = ""
-        contentList.forEach {
-            if (it is DesignBaseBean) {
-                when (it.key) {
-                    "kind" -> kind = it.valueContent
-                    "downMoney" -> downMoney = it.valueContent
-                    "auditRemark" -> remark = it.valueContent
-                }
-            }
-        }
-
-
-        val map = ArrayMap<String, Any?>()
-        map["kind"] = kind
-        map["clyj"] = remark
-        map["id"] = mReceiptsId
-        map["versionCode"] = mResponse.versionCode
-
-        // Client complaint: finish it directly with status 2. This requires kind "1" and a
-        // non-empty result note.
-        if (mResponse.tsKind == "1" && mResponse.status == "1") {
-            if ("1" != kind) {
-                "请选择人员投诉类型".show()
-                return
-            } else {
-                // The status is set before the remark check. If the check fails, the method
-                // returns and the map is simply dropped.
-                map["status"] = 2
-                if (remark.isNullOrEmpty()) {
-                    "请输入处理结果记录".show()
-                    return
-                } else {
-                    vm.audit(map)
-                    return
-                }
-            }
-        }
-
-        // Same deduction rule as in onClickRightBtn: required only for kind "2" with
-        // isCanEditDownMoney.
-        if (kind == "2" && mResponse.isCanEditDownMoney) {
-            if (downMoney.isNullOrEmpty()) {
-                "请输入个人扣款".show()
-                return
-            } else {
-                map["downMoney"] = downMoney
-            }
-        }
-
-        // Reject status. It is still subject to the remark check below.
-        map["status"] = 3
-
-        if (remark.isNullOrEmpty()) {
-            "请输入审核意见".show()
-            return
-        }
-
+        map["status"] = status
         vm.audit(map)
     }
 
@@ -365,9 +362,8 @@
      */
     private fun showContent(response: ComplainResponse, complainTypes: List<ComplainTypeResponse>) {
         mResponse = response
-        // Client complaint condition. The same test gates the PASS wording and both button
-        // handlers.
-        if (response.tsKind == "1" && response.status == "1") {
+        // Reads mResponse, which was set just above.
+        if (isClientComplaint) {
             showClient(response)
             notifyDataChanged(-1)
             showStatusContent()
